The channel share screen crashes when the server sends data it does not expect. A channel percent without a "%" sign, such as "12.34", or one that is not a number at all, such as "--", throws inside the response callback. A body that is empty or not JSON, or a missing channel list or response message, does the same. The app should not crash in any of these cases. A plain number should be accepted and shown as a percent, like "12.34%". Anything that cannot be read should end in the usual no-data state: the dialog closes, the chart is cleared and the no-data toast appears.

At present the success callback does several things that all assume well-formed data. It parses the body with Gson and immediately calls getGetticketchannelResult() on the result. If the message equals "获取成功", it sends code 1 and then hands the result to setChartData. Inside setChartData, every channel's percent text is cut with percentText.substring(0, percentText.indexOf("%")), and the remainder goes through Float.parseFloat twice for the first five channels and once for the rest.

Several inputs break this. If the percent text has no "%", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits it. If the text has a "%" but the part before it is not a number, for example "--%", parseFloat throws NumberFormatException.

The parsing step has its own failures. An empty body makes gson.fromJson return null, so getticket.getGetticketchannelResult() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A result without ResponseMsg fails on resultBean.getResponseMsg().equals(...). A result without a channel list fails on categories.size().

All of this happens inside a Volley listener, which probably runs on the main thread, so an uncaught exception takes down the app. The percent failures are worse than a crash alone. By the time setChartData throws, code 1 has already been sent, ll_chart_item has been cleared and some rows have been added.

So the validation has to happen before anything is drawn and before code 1 is sent. My plan is to check the data in onResponse, route every unreadable case to the existing code 2, and leave setChartData with inputs it can no longer choke on. Code 2 already does what the task wants: cleanData, stopping the progress dialog and the no-data toast. No new message code or handler branch is needed.

For the percent text I am adding a small static helper, stripPercent. It trims the text, drops one trailing "%" and trims again. It then checks that what remains parses as a finite float, and returns that cleaned text, or null if the text is missing or unreadable. It returns the text rather than a float because addDateItem shows the number as the server wrote it. "12.30" must stay "12.30%" on the row and not turn into "12.3%".

A second helper, hasValidPercents, returns false for a null list or for any null channel or unreadable percent. onResponse checks it together with the message. setChartData then calls stripPercent for the row text and parses it once into a local value. That value is used for the slice, the legend entry and the "其他" sum, replacing the three separate parseFloat calls. Parsing there cannot fail now, because the caller has already checked every channel.

I thought about skipping bad channels instead of rejecting the whole response. But skipping would shift the numbering and the badge colours, and the remaining slices would no longer add up to what the server meant. I also thought about catching exceptions around the whole of setChartData, but that leaves the half-built rows on screen after code 1. Rejecting up front is simpler and matches how a wrong ResponseMsg is already handled.

For the body itself, fromJson goes inside a try that catches JsonSyntaxException, sends code 2 and returns. A null getticket gives a null resultBean, which already goes to the existing else branch with code 2. The message check becomes "获取成功".equals(resultBean.getResponseMsg()), so a missing message counts as "not success" instead of throwing. These changes need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Here is an example with one channel whose percent is "12.34". Today indexOf gives -1 and the callback throws after code 1 has been sent. With the change, stripPercent gives "12.34" and the value is 12.34f. The row reads "12.34%", and the chart gets one slice labelled with the channel name. A second example is seven channels where one percent is "--%". Today the loop draws rows up to that channel and then throws in parseFloat. With the change, hasValidPercents returns false, code 2 is sent, and the user sees a cleared chart and the no-data toast.

There are some edge cases. " 12.34 % " is accepted and shown as "12.34%". "12.34%%" used to be cut at the first "%" and now fails, because only one trailing sign is removed. Text after the "%", such as "12%x", used to be silently ignored and is now rejected. "NaN%" and "Infinity%" used to produce nonsense slices and are now rejected by the finite check. An empty but present channel list still passes validation and reaches setChartData with num equal to 0, which calls cleanData as before. A well-formed response with every percent like "12.34%" behaves exactly as today: same rows, same slices, same "其他" rounding.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and the tests look it up by class and read its view. Neither depends on the changed parsing, and no public member changes. The YValue1 field still stores the raw texts, so its comment stays true. I am replacing the comment that said substring throws, updating the onResponse comment so it lists the new no-data cases, and mentioning in the class header that unreadable data counts as no data.

A test should cover four things. A percent of "12.34" should give a row reading "12.34%" and a chart with one entry. A percent of "--%" should lead to code 2, with ll_chart_item gone and no chart data. An empty body and a non-JSON body should both end in code 2 without throwing. A normal seven-channel response should still give seven rows, six slices and a "其他" value equal to the rounded sum of the last two.

@@ -3,7 +3,8 @@
  * channel. onCreateView binds the views, shows a progress dialog and starts a MyRunnable thread,
  * and pull-to-refresh starts another. The thread checks connectivity and then getData queues a GET
  * request whose JSON Gson parses. Results reach mHandler as message codes: 0 for a network
- * failure, 1 for success, 2 for no data and 5 to collapse the refresh header. On success
+ * failure, 1 for success, 2 for no data (including a body that is not JSON or a channel whose
+ * percent is not a number) and 5 to collapse the refresh header. On success
  * setChartData draws the first five channels plus an aggregated "其他" slice and lists every
  * channel.
  */
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fensaro.xqsmanager.BaseFragment;
 import fensaro.xqsmanager.R;
@@ -200,13 +202,25 @@
                     public void onResponse(String response) {
                         Log.e("test", "门票售额统计，渠道占比=" + response);
                         Gson gson = new Gson();
-                        Getticketchannel getticket = gson.fromJson(response.toString(), Getticketchannel.class);
-                        Getticketchannel.TicketchannelResult resultBean = getticket.getGetticketchannelResult();
+                        Getticketchannel getticket;
+                        try {
+                            getticket = gson.fromJson(response.toString(), Getticketchannel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as no data rather than
+                            // crashing inside the callback.
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        // An empty body parses to null.
+                        Getticketchannel.TicketchannelResult resultBean =
+                                getticket == null ? null : getticket.getGetticketchannelResult();
                         if (resultBean != null) {
-                            // Success requires ResponseMsg to equal "获取成功" exactly. Any other
-                            // message, or a missing result object, sends code 2, which clears the
-                            // chart and shows the no-data toast.
-                            if (resultBean.getResponseMsg().equals("获取成功")) {
+                            // Success requires ResponseMsg to equal "获取成功" exactly and every
+                            // channel to carry a readable percent. Any other message, a missing
+                            // result object or channel list, or an unreadable percent sends code
+                            // 2, which clears the chart and shows the no-data toast.
+                            if ("获取成功".equals(resultBean.getResponseMsg())
+                                    && hasValidPercents(resultBean.getChannel())) {
                                 // Code 1 only closes the dialog; the chart is filled directly by
                                 // the next call inside this callback.
                                 mHandler.sendEmptyMessage(1);
@@ -254,18 +268,19 @@
                 //渠道占比，如"12.34%"
                 String percentText = categories.get(i).getPercent();
                 YValue1[i] = percentText;
-                // Cuts the text at the first "%", so "12.34%" becomes "12.34". Text without "%"
-                // makes indexOf return -1, and substring then throws.
-                String percent = percentText.substring(0, percentText.indexOf("%"));
+                // Drops the trailing "%" and surrounding spaces, so "12.34%" and "12.34" both
+                // become "12.34". The caller has already checked that every text parses.
+                String percent = stripPercent(percentText);
+                float value = Float.parseFloat(percent);
 
                 // Only entries 0 to 4 get slices and legend entries, and the rest are summed. For
                 // example, with seven channels where the last two are 9.5 and 7.5, the list gets
                 // seven rows, the chart gets five slices and "其他" gets 17.0.
                 if (i < 5) {
-                    yVals1.add(new PieEntry(Float.parseFloat(percent), category));
-                    pieLegend.add(new PieEntry(Float.parseFloat(percent), category));
+                    yVals1.add(new PieEntry(value, category));
+                    pieLegend.add(new PieEntry(value, category));
                 } else {
-                    others += Float.parseFloat(percent);
+                    others += value;
                 }
                 addDateItem(i, category, percent);
             }
@@ -318,6 +333,46 @@
     }
 
     /**
+     * Returns the number part of a channel percent text: surrounding spaces and one trailing "%"
+     * are dropped, so "12.34%", " 12.34 % " and "12.34" all give "12.34". Returns null when the
+     * text is missing or what remains is not a finite number.
+     */
+    private static String stripPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True when the channel list exists and every channel has a percent that stripPercent can
+     * read, so setChartData can parse all of them without throwing.
+     */
+    private boolean hasValidPercents(List<Getticketchannel.TicketchannelResult.Channel> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Getticketchannel.TicketchannelResult.Channel channel : categories) {
+            if (channel == null || stripPercent(channel.getPercent()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one list row per channel: index is 0-based, and index 0 is shown as "1".
      */
     private void addDateItem(int index, String type, String percent) {
